When a ShareSDK login fails or is cancelled, the login handler reduces everything to a fixed code and a fixed Chinese message. The throwable that the SDK hands to the error callback goes into the message and is then dropped. The platform and the action that failed are lost as well. Callers cannot log the real cause or tell an authorization failure from a user-info failure. They also cannot react differently per platform. Callers that want these details should be able to receive the platform name, the action and the cause, if there is one. Existing callers must keep getting exactly what they get today.

The handler turns each of the three `PlatformActionListener` callbacks into a `Message` and posts it through `UIHandler`. The outcome goes in `arg1`: 1 for complete, 2 for error and 3 for cancel. In `handleMessage`, the success path reads the platform's db and builds a `UserInfo`. The two failure paths only call `callback.onFailed("2", "授权登陆失败")` or `callback.onFailed("3", "授权登陆取消")`. The `action` parameter is never stored anywhere. In `onError`, the throwable is placed in `msg.obj` and never read. A comment even admits this. Because the error path stores the throwable instead of the platform, the failure branch also no longer knows which platform failed.

This is a real gap for the file's own job. Its purpose is to report the result of a third-party login. When that login fails, the only useful diagnostic is the throwable from the SDK, and it is discarded here. For example, the handler is built with `UserInfo.UserType.WECHAT` and `onError(ShareSDK.getPlatform("Wechat"), 8, new RuntimeException("timeout"))` arrives. Today the callback gets `onFailed("2", "授权登陆失败")` and nothing else. The "timeout", the action value 8 and the platform identity are all gone.

I cannot simply change the `LoginCallback` contract. At least one caller builds an anonymous `LoginCallback` and hands it to the `DBTLoginHandler` that it passes to `platform.setPlatformActionListener`, and a test builds another one. Both implement exactly `onSuccess(UserInfo)` and `onFailed(String, String)`. Adding an abstract method to `LoginCallback` would break them. A default method would depend on the Java language level the Android build is using, which I would rather not rely on. I also do not want to fold the cause into the `desc` string. Callers probably show or compare those two fixed texts, and the task says the existing output must not change.

So the extension is opt-in. I will add a nested `DetailedLoginCallback` that extends `LoginCallback` and adds an overloaded `onFailed(String code, String desc, String platformName, int action, Throwable cause)`. Callers who need the detail implement this interface and pass it to the same constructor. Code that passes a plain `LoginCallback` compiles and behaves exactly as before. Since it extends `LoginCallback`, it still has to provide `onSuccess`, and the success path needs no change.

The data has to travel in the message. `arg2` is unused in all three callbacks, so I will put `action` there in `onComplete`, `onError` and `onCancel`. `what` stays 0 and `arg1` keeps its meaning, so the comment about `what` in `onComplete` stays true. `onComplete` does not strictly need `arg2`, but setting it keeps all three messages shaped the same and costs nothing. For the error path, `obj` has to carry both the platform and the throwable. A two-element `Object[]` holding `{platform, throwable}` is the least intrusive choice. I considered a small holder class, but the message never leaves this handler, so an array is enough. The cancel path already carries the platform in `obj`, so it only gains `arg2`.

The dispatch goes into one private `notifyFailed(code, desc, platform, action, cause)`, so the two failure cases do not repeat the `instanceof` check. If the callback is a `DetailedLoginCallback`, it gets the detailed overload. Otherwise it gets the two-argument `onFailed`. A detailed callback receives only the detailed overload, not both, so each failure is reported once. The code and desc strings passed in are the same literals used today. A detailed callback therefore sees "2"/"授权登陆失败" and "3"/"授权登陆取消", exactly as a plain one does.

The platform name comes from `platform.getName()`, which is part of ShareSDK's `Platform`. Applied to the result of `ShareSDK.getPlatform("Wechat")`, it is probably "Wechat". The SDK should always pass a platform, but I will still guard against null and hand over a null name in that case, because a crash while reporting a failure would be worse than a missing name. The cause is the throwable for errors and null for cancels. A cancel has no exception, and inventing one would be misleading.

Under the new code, the earlier example with a detailed callback produces `onFailed("2", "授权登陆失败", "Wechat", 8, <the RuntimeException("timeout")>)`. With a plain callback it still produces `onFailed("2", "授权登陆失败")`. A cancel from the same platform with action 8 produces `onFailed("3", "授权登陆取消", "Wechat", 8, null)` for a detailed callback and `onFailed("3", "授权登陆取消")` for a plain one. The `callback != null` guards stay around both failure branches, so `notifyFailed` can assume a non-null callback.

Success is untouched. Case 1 still casts `obj` to `Platform`, builds the bean from `getDb()` and calls `onSuccess`. The new `arg2` in `onComplete` is not read there. The switch still has no default branch, so unknown `arg1` values are still ignored, and `handleMessage` still returns false.

Some comments become false and need fixing. The class header mentions only `arg1`. It needs to mention `arg2` and the detailed callback. The comment in `onError` says the throwable is never read, which will no longer be true. The comment in case 2 says failures reach the callback "only as fixed string codes". That stays true for plain callbacks but not for detailed ones, so I will reword it. I will also document the new interface with a short Javadoc that says when it is used instead of `onFailed`.

One edge case: case 2 now casts `obj` to `Object[]`. That is safe, because `onError` is the only place that posts `arg1 = 2` with this handler as the callback. A test that built its own message with `arg1 = 2` and a raw throwable would break, but the existing test goes through `onError` and `onCancel`, so it is unaffected.

For tests, I want to pin down four things. With a plain `LoginCallback`, `onError` and `onCancel` still produce exactly the two-argument calls with the same strings. With a `DetailedLoginCallback`, `onError(ShareSDK.getPlatform("Wechat"), 8, e)` delivers code "2", the same desc, the platform's name, 8 and the same `e` instance, and the two-argument `onFailed` is not called. `onCancel(..., 8)` delivers code "3", action 8 and a null cause. A successful completion still calls `onSuccess` on a detailed callback.

@@ -1,8 +1,11 @@
 /*
  * Adapts ShareSDK platform callbacks to the simpler LoginCallback. onComplete, onError and
- * onCancel each encode their outcome in arg1 (1 for complete, 2 for error, 3 for cancel) and post
- * a message through mob's UIHandler with this object as the Handler.Callback. handleMessage then
- * decodes arg1, and on completion it builds a UserInfo from the platform's stored account data.
+ * onCancel each encode their outcome in arg1 (1 for complete, 2 for error, 3 for cancel) and the
+ * platform action in arg2, and post a message through mob's UIHandler with this object as the
+ * Handler.Callback. handleMessage then decodes arg1, and on completion it builds a UserInfo from
+ * the platform's stored account data. Errors and cancels go to onFailed or, when the callback is
+ * a DetailedLoginCallback, to its richer onFailed together with the platform name, the action and
+ * the error cause.
  * The user type passed to the constructor is stamped on every successful result.
  */
 package com.weltaria.common.login;
@@ -35,6 +38,7 @@
         Message msg = new Message();
         msg.what = 0;
         msg.arg1 = 1;
+        msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
@@ -44,8 +48,10 @@
         Message msg = new Message();
         msg.what = 0;
         msg.arg1 = 2;
-        // The throwable is carried in the message, but handleMessage never reads it.
-        msg.obj = throwable;
+        msg.arg2 = action;
+        // The platform and the throwable travel together so that a DetailedLoginCallback can
+        // learn which platform failed and why.
+        msg.obj = new Object[]{platform, throwable};
         UIHandler.sendMessage(msg, this);
     }
 
@@ -54,6 +60,7 @@
         Message msg = new Message();
         msg.what = 0;
         msg.arg1 = 3;
+        msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
@@ -86,19 +93,34 @@
                 break;
             case 2:
                 if (callback != null) {
-                    // Errors and cancels reach the callback only as fixed string codes "2" and "3"
-                    // with fixed messages.
-                    callback.onFailed("2", "授权登陆失败");
+                    // Errors and cancels keep the fixed string codes "2" and "3" with fixed
+                    // messages; a DetailedLoginCallback also receives the platform, action and cause.
+                    Object[] payload = (Object[]) message.obj;
+                    notifyFailed("2", "授权登陆失败", (Platform) payload[0], message.arg2,
+                            (Throwable) payload[1]);
                 }
                 break;
             case 3:
                 if (callback != null) {
-                    callback.onFailed("3", "授权登陆取消");
+                    notifyFailed("3", "授权登陆取消", (Platform) message.obj, message.arg2, null);
                 }
                 break;
         }
         // handleMessage always returns false, telling the caller the message was not consumed.
         return false;
+    }
+
+    /**
+     * Reports a failure or cancel, choosing the detailed overload when the callback supports it.
+     * The callback must not be null.
+     */
+    private void notifyFailed(String code, String desc, Platform platform, int action, Throwable cause) {
+        if (callback instanceof DetailedLoginCallback) {
+            String platformName = platform != null ? platform.getName() : null;
+            ((DetailedLoginCallback) callback).onFailed(code, desc, platformName, action, cause);
+        } else {
+            callback.onFailed(code, desc);
+        }
     }
 
     /**
@@ -110,4 +132,16 @@
 
         void onFailed(String code, String desc);
     }
+
+    /**
+     * Optional extension of LoginCallback for callers that need to know why authorization did not
+     * succeed. When the callback passed to the constructor implements this interface, errors and
+     * cancels are delivered to the detailed onFailed instead of the two-argument one. The code and
+     * description are the same as for a plain LoginCallback; platformName is the failing
+     * platform's name (null if unknown), action is the ShareSDK action, and cause is the error
+     * reported by the platform, or null for a cancel.
+     */
+    public interface DetailedLoginCallback extends LoginCallback {
+        void onFailed(String code, String desc, String platformName, int action, Throwable cause);
+    }
 }
